Pull-to-refresh in XListView gives no feedback while the finger is down. The header does not move and keeps saying "下拉刷新" the whole time. The user cannot tell how far to pull or whether letting go will refresh. A cancelled gesture gives no feedback either.

The time passed to setRefreshTime is also lost after the next refresh, because stopRefresh puts the bare label back. Calling setRefreshTime during a refresh overwrites "正在刷新...".

Wanted behaviour:
- The header stretches as the user pulls and shows "松开刷新" once a release would refresh.
- It snaps back on release or cancel.
- The last update time stays in the idle label.

Today onTouchEvent only acts on ACTION_DOWN and ACTION_UP. On press it stores yDown and whether the first row is showing (atTop). On release it starts a refresh if the finger went down by more than header.getHeight(). Nothing happens between those two events. The header's padding is fixed at the value computed in the constructor, and its text is "下拉刷新" until the refresh starts. The user gets no sign of the threshold. The only way to find it is to let go and see whether the label turns into "正在刷新...".

I want the header to follow the finger, as pull-to-refresh lists usually do. While dragging down from the top, the header's top padding grows by a damped share of the distance. Its text changes from the idle label to "松开刷新" once the drag passes the release threshold. On release the padding returns to its resting value before the existing refresh check runs. ACTION_CANCEL, which the code ignores today, also needs handling. If a parent takes over the gesture mid-pull, the header must not stay stretched with a stale "松开刷新" on it.

I chose top padding as the stretching mechanism because the constructor already sizes the header with setPadding(0, pad, 0, pad). The only thing missing is access to pad after construction. So pad becomes a field instead of a local, and the comment above it still holds. The other options would be a custom header layout or a smooth-scroll animation on release. Either would bring in views or classes the file does not use, for little gain in a component this small.

The stretching causes one subtle problem. The release check compares the drag with header.getHeight(). Once the padding grows, that height grows with the drag, so the check would effectively require twice the distance. To keep the threshold where it is, I record the header's resting height on ACTION_DOWN in a new headerHeight field and compare against that on release. The header is always at rest on press, because every path that stretches it (move) is paired with a path that resets it (up, cancel, or moving back above the press point). During a refresh it is never stretched at all.

Here is an example. At density 2.0, pad is 24 px. Suppose the label text is 40 px tall, so the header measures 88 px at rest, and the user drags 120 px down from the top.
- Today the header stays 88 px with "下拉刷新" throughout. On release, 120 > 88, so the refresh starts.
- With the new behaviour, at 60 px of drag the top padding is 24 + 60 / 2 = 54 and the label is still the idle one. At 120 px the padding is 84 and the label reads "松开刷新".
- On release the padding goes back to 24 and the refresh starts exactly as before, because 120 > 88 is unchanged.

A drag of 80 px ends without a refresh in both versions. The new version simply never shows "松开刷新" during that drag.

The damping factor lives in a PULL_RESISTANCE constant of 2. I also cap the stretch at half of the list's own height, so a long drag on a tall screen cannot push the header's padding past the list. The cap never affects the threshold, because the threshold uses the finger's distance, not the padding.

The move handling only runs when a header has been added and no refresh is in progress. That matches the guards the release check already uses, getHeaderViewsCount() > 0 and !refreshing. The header stretches only while atTop is true, the first row is still the first visible one, and the drag is downward. In every other case, such as the finger going back above the press point or the list scrolling away from the top, the header snaps back. To avoid calling setText and setPadding on every move event, the reset only happens when the top padding differs from pad.

The label logic needs one idle text to return to, and that is where the second problem comes in. setRefreshTime writes "下拉刷新  最近更新：" plus the time straight into the header. stopRefresh then sets "下拉刷新" again, so the time shows only until the next refresh finishes. Its own javadoc admits this. With the header now resetting its label on every release and cancel, that loss would happen even more often. So I keep the time in a refreshTime field, and a small idleLabel helper builds the idle text from it. That helper is used by stopRefresh, by the reset, and by the move handling below the threshold. With no time set, idleLabel returns exactly "下拉刷新", so a list that never calls setRefreshTime looks as it does now.

setRefreshTime stores the time and updates the label only when no refresh is running. Today it overwrites "正在刷新..." in the middle of a refresh. Now the time waits and appears when stopRefresh restores the idle label. The activity that uses this list calls stopRefresh, stopLoadMore and then setRefreshTime, in that order. For that sequence the visible result is the same as today: the label ends with the new time. The difference appears after the following refresh, which now keeps the time. I rewrite the javadoc, because its claim that stopRefresh drops the time becomes false.

Take a second example:
- Call setRefreshTime("10:30").
- Pull to refresh.
- Call stopRefresh.

Today the label ends as "下拉刷新". With the change it ends as "下拉刷新  最近更新：10:30". If setRefreshTime("10:31") is called while "正在刷新..." is showing, today the label jumps to the time at once. After the change it keeps "正在刷新..." until stopRefresh, then shows 10:31.

Some things stay as they are:
- The release order still computes pullUp and calls loadIfAtEnd first.
- The refresh block still sets refreshing, shows "正在刷新..." and calls listener.onRefresh().

The one new step sits just before that block: the padding and label reset, done only when the header exists and no refresh is running. If a refresh starts in the same event, the idle label it just set is replaced immediately. The load-more path, the footer and the scroll listener are untouched.

ACTION_CANCEL deliberately does not start a refresh even when the drag was past the threshold. A cancelled gesture was not released by the user, and the old code ignored it too, so no refresh happened there either. The only new behaviour on cancel is the visual reset.

The file's opening comment describes the touch behaviour, so I extend it to mention the stretching and the "resting height" threshold, keeping the rest of its wording.

Tests should pin down the following:
- A downward drag of less than the resting header height never shows "松开刷新" and does not refresh.
- A drag past it shows "松开刷新" during the move and, on release, restores the padding to pad and starts exactly one refresh.
- A drag that ends in ACTION_CANCEL leaves the header at rest with the idle label and no refresh.
- A time set through setRefreshTime survives stopRefresh.
- setRefreshTime during a refresh leaves "正在刷新..." on screen.
- The release threshold is the same with and without the stretching, which is the property the recorded headerHeight exists to protect.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a text header for pull-to-refresh and a text footer for load-more, each added
  * only when its enable method gets true. onTouchEvent records whether the list was at the top on
- * press. On release it starts a refresh if the finger moved down farther than the header's height,
+ * press. While the finger drags down from there the header stretches and says whether letting go
+ * would refresh. On release it snaps back and starts a refresh if the finger moved down farther
+ * than the header's resting height,
  * and it starts a load if the gesture went upward and the last row is visible. A load also starts
  * when the footer is tapped or when scrolling stops at the end. refreshing and loading block
  * repeats until stopRefresh and stopLoadMore reset them and their labels.
@@ -35,11 +37,19 @@
     private float yDown;
     // 按下时在顶部；最近一次手势为上推
     private boolean atTop, pullUp;
+    // 头部拉伸量为手指下移距离除以此值
+    private static final float PULL_RESISTANCE = 2f;
+    // 标签上下的留白（像素），头部静止时的内边距
+    private final int pad;
+    // 按下时头部的静止高度，松手时据此判断是否刷新
+    private int headerHeight;
+    // 最近更新时间，刷新结束后仍显示在标签里
+    private String refreshTime;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 12 dp of padding, e.g. 24 px at density 2.0, above and below each label.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        pad = (int) (12 * getResources().getDisplayMetrics().density);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setPadding(0, pad, 0, pad);
@@ -96,19 +106,44 @@
             // Recorded on press, so a refresh needs the drag to start while the first row is
             // showing.
             atTop = getFirstVisiblePosition() == 0;
+            // 按下时头部未被拉伸，记下静止高度，拉伸后的高度不影响刷新判断
+            headerHeight = header.getHeight();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (getHeaderViewsCount() > 0 && !refreshing) {
+                float dy = ev.getY() - yDown;
+                if (atTop && getFirstVisiblePosition() == 0 && dy > 0) {
+                    // 拉伸量为手指移动距离的一部分，并限制在列表高度的一半以内
+                    stretchHeader(Math.min((int) (dy / PULL_RESISTANCE), getHeight() / 2));
+                    header.setText(dy > headerHeight ? "松开刷新" : idleLabel());
+                } else if (header.getPaddingTop() != pad) {
+                    // 手指回到按下位置以上或列表已离开顶部
+                    resetHeader();
+                }
+            }
             break;
         case MotionEvent.ACTION_UP:
             // Compares the release point with the press point; a release below the press point
             // clears it.
             pullUp = ev.getY() < yDown;
             loadIfAtEnd();
-            // 在顶部下拉超过头部高度后松开则刷新
+            // 松手时头部回到静止高度和普通标签
+            if (getHeaderViewsCount() > 0 && !refreshing) {
+                resetHeader();
+            }
+            // 在顶部下拉超过头部静止高度后松开则刷新
             if (atTop && getFirstVisiblePosition() == 0 && getHeaderViewsCount() > 0
-                    && ev.getY() - yDown > header.getHeight() && !refreshing) {
+                    && ev.getY() - yDown > headerHeight && !refreshing) {
                 refreshing = true;
                 header.setText("正在刷新...");
                 // A listener must be set once the header is enabled.
                 listener.onRefresh();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // 手势被父布局接管时不刷新，只让头部复原
+            if (getHeaderViewsCount() > 0 && !refreshing) {
+                resetHeader();
             }
             break;
         }
@@ -135,9 +170,28 @@
         }
     }
 
+    // 下拉时加大头部顶部留白，手指移动越远头部越高
+    private void stretchHeader(int extra) {
+        header.setPadding(0, pad + extra, 0, pad);
+    }
+
+    // 头部恢复静止时的留白和普通标签
+    private void resetHeader() {
+        header.setPadding(0, pad, 0, pad);
+        header.setText(idleLabel());
+    }
+
+    // 普通状态的标签，设置过更新时间时带上时间
+    private String idleLabel() {
+        if (refreshTime == null) {
+            return "下拉刷新";
+        }
+        return "下拉刷新  最近更新：" + refreshTime;
+    }
+
     public void stopRefresh() {
         refreshing = false;
-        header.setText("下拉刷新");
+        header.setText(idleLabel());
     }
 
     public void stopLoadMore() {
@@ -146,9 +200,13 @@
     }
 
     /**
-     * Overwrites the label; stopRefresh later sets the plain text back and drops the time.
+     * Remembers the time and shows it in the idle label. During a refresh the label keeps saying
+     * it is refreshing, and stopRefresh brings the time back; it stays until replaced.
      */
     public void setRefreshTime(String time) {
-        header.setText("下拉刷新  最近更新：" + time);
+        refreshTime = time;
+        if (!refreshing) {
+            header.setText(idleLabel());
+        }
     }
 }
